The group feed keeps one set of rows, topics, student and next page, yet nothing ties them to the group that is open. If a user opens another group while requests are running, the old group's late page or student still lands in the new feed. Separately, one failed page request ends paging for good, because the next page is forgotten. Opening a group should start clean and ignore anything the previous group had in flight. A failed page should be requestable again through `loadMore`. Row changes that arrive before any rows are loaded should be ignored.

The fragment obtains this view model with `activityViewModels()`, so one instance outlives a single group screen and `setInitialState` can run on it several times with different ids. The fields in it are therefore shared between groups, and each of them needs a defined moment at which it stops belonging to the old group. At present only the rows and `nextPage` have such a moment: `setInitialState` sets `responses` to `Reset()`, and `nextPage` becomes null when the new request is subscribed. Everything else carries over.

The worst carry-over is the running requests. `setInitialState` adds its page and student subscriptions to `disposables`, and `loadMore` adds its page subscription there too. None of these lines cancels an earlier subscription when a new group is opened. A late answer therefore runs the same callbacks as a current one, and those callbacks have no idea which group asked: `onResponsesLoaded` merges into whatever rows are there, `doOnSuccess` overwrites `nextPage`, and the student callback overwrites `student`.

A concrete case shows the effect. Group 7 is open, `loadMore` is waiting for a page that holds response 73, and the user opens group 9, whose first page brings responses 91 and 92. If group 7's page arrives after that, the present merge puts newly loaded items first and yields 73, 91, 92. `nextPage` then points at group 7's following page, so the next `loadMore` continues the wrong feed. With the new code, opening group 9 disposes group 7's request, the rows stay 91, 92, and `nextPage` is whatever group 9's page supplied.

The second problem is failure. `loadMore` sets `nextPage` to null on subscribe, which is a sensible way to stop repeated calls from sending the same page. Only `doOnSuccess` ever fills it again, while the error handler just logs. Suppose rows 71 and 72 are loaded and `nextPage` holds the request for the second page. One dropped connection leaves `nextPage` null, and every later `loadMore` does nothing until the group is opened again. The first page has the same weakness, because its failure also leaves `nextPage` null.

I want both kinds of page to follow one path, since they already need the same three things: clear `nextPage`, take the following request from a successful answer, and hand the rows to `onResponsesLoaded`. A private `loadPage` takes the request as its parameter, so the error handler still has it and can store it back in `nextPage`. In the example above, the failed second page is back in `nextPage`, and the next `loadMore` sends it again. If it then brings 73 and 74, the rows become 73, 74, 71, 72, in the merge order used today.

Storing the request back relies on the `Single` being safe to subscribe to more than once. That is probably so, because a repository call that builds a network request normally starts a fresh one per subscription, but it should be checked in the repository. I prefer this to a `retry` operator. An automatic retry would need a count and a delay that nothing here suggests, and it would keep hitting a dead connection. Leaving the decision to the next `loadMore` call keeps the control with the screen.

For the group switch I considered remembering the open group's id and comparing it in every callback. That would work, but each callback would need its own check, and a future request could easily miss it. Cancelling is simpler, so I add a second `CompositeDisposable`, `groupDisposables`, for page and student requests, and `setInitialState` clears it first. I use `clear` rather than `dispose`, because a disposed container would immediately dispose everything added to it later.

I cannot simply clear the existing `disposables`, because the deletion request is probably kept there as well. A user who deletes a response and then moves to another group still expects the deletion to happen. Deletions therefore stay where they are, and `groupDisposables` is itself added to `disposables`, so disposing the outer container still ends the page and student requests when the view model goes away.

Letting deletions outlive the switch exposes another weak point. Both `deleteResponse` and `updateResponse` call `requireValue()` on `responses`, and the name suggests that it throws when no value is present. Between `Reset()` and the arrival of the first page there is no value, so a deletion that finishes in that window probably fails inside the state update. Reading the rows with `state.responses()` and returning the state unchanged when it gives null is the right answer, as there is no row to remove or replace. Once rows are loaded, both functions behave as before.

The merge also reads its input too early. `onResponsesLoaded` takes `allResponses` from `state.value` and only then calls `launchSetState`, so the reducer works with a copy made before it runs. If the updates are queued, which the name `launchSetState` suggests, a `Reset()` or a deletion handled in between would be undone, because the old rows would be written back. Moving that read into `updateStateWithResponses`, against the `state` it receives, removes the gap without touching the order or the `distinctBy` rule.

The remaining fields need a clean start too. `topicsSet` only ever grows in these lines, so group 9 would still offer group 7's topics; clearing it in `setInitialState` limits it to the open group. `student` becomes null until the new group's student arrives, which its nullable type already allows. Without that, a failed student request would leave the previous group's student in place indefinitely.

`loadingMore` is a public flag that the page code in these lines never writes, so the fragment probably sets it around its `loadMore` call. If the fragment only clears it when new rows appear, a failed page would leave it true and block the very retry I am enabling. I therefore set it to false when a page fails and when a group is opened. How the fragment uses the flag should be confirmed, but false is the accurate value in both situations.

There is also a threading detail. In `loadMore` the `doOnSuccess` call stands before `observeOn`, so `nextPage` may be written on a background thread, whereas `setInitialState` writes it after the switch to the main thread. With a shared `loadPage`, all writes made when a request succeeds or fails come after `observeOn`. That matters for cancellation, because a page that is disposed on the main thread can then no longer slip its `nextPage` in from another thread.

Tests should use a `SingleSubject` per request so that the order of answers is under control. One test opens group 7, then group 9, completes group 7's page and student late, and expects only group 9's rows, topics, student and `nextPage`. Another fails a second page, expects the rows to be untouched, and expects the next `loadMore` to subscribe to it again; the same should hold for a failed first page. A third calls `onResponseDeleted` and `updateResponse` before any page has loaded and expects no change. Two quick `loadMore` calls must still produce one subscription.

@@ -3,9 +3,10 @@
  * repositories. A group's first page, and any later page taken from the stored nextPage Single,
  * both pass through onResponsesLoaded, which turns responses into FeedListItem rows and merges
  * them by response id. A deletion first goes through the repository and is then removed from
- * state, while updateResponse swaps the matching row in place. Rx subscriptions pile up in one
- * CompositeDisposable that onCleared disposes. setInitialState must run before loadMore, since
- * only a loaded page sets nextPage.
+ * state, while updateResponse swaps the matching row in place. Page and student requests belong
+ * to the open group and are cancelled when setInitialState opens a group; deletions are kept
+ * apart from them and run on until onCleared. setInitialState must run before loadMore, since
+ * only a page request that has loaded or failed sets nextPage.
  */
 package com.zenbelor.core.group.feed
 
@@ -46,10 +47,16 @@
   var student: Student? = null
   /**
    * The next page's request; null while a request is running or when no further page is known.
+   * A page request that fails is put back here, so that loadMore can send it again.
    */
   var nextPage: Single<IncludePage<ResponseV5, ResponseInclude>>? = null
   val topicsSet = mutableSetOf<Topic>()
   private val disposables = CompositeDisposable()
+  /**
+   * The open group's page and student requests. Cleared whenever a group is opened, and disposed
+   * together with the container it is part of.
+   */
+  private val groupDisposables = CompositeDisposable().also { disposables.add(it) }
 
   fun trackFeedAction() {
     analytics.trackFullScreenPlayerViewed()
@@ -61,8 +68,10 @@
 
   fun onResponseDeleted(response: ResponseV5) {
     fun deleteResponse(state: GroupFeedState): GroupFeedState {
+      // Between opening a group and its first page no rows are loaded, so there is none to remove.
+      val loadedResponses = state.responses() ?: return state
       return state.copy(responses = Success(
-        state.responses.requireValue().toMutableList().apply {
+        loadedResponses.toMutableList().apply {
           // indexOfFirst gives -1 for an id not in the list, and takeIf drops it, so deleting an
           // absent response leaves the list unchanged.
           this.indexOfFirst { it.response?.id == response.id }.takeIf { it >= 0 }?.let(this::removeAt)
@@ -74,7 +83,8 @@
 
   fun updateResponse(response: ResponseV5) {
     launchSetState { state ->
-      val allResponses = state.responses.requireValue().toMutableList()
+      // As with a deletion, there is nothing to replace while no rows are loaded.
+      val allResponses = state.responses()?.toMutableList() ?: return@launchSetState state
       // The row keeps its topic and image fields; only the response inside it is replaced.
       allResponses.indexOfFirst { it.response?.id == response.id }.takeIf { it >= 0 }?.let { index ->
         allResponses[index] = allResponses[index].copy(response = response)
@@ -92,10 +102,9 @@
   }
 
   private fun onResponsesLoaded(responses: IncludePage<ResponseV5, ResponseInclude>) {
-    // Collects the included topics of every page loaded, not just the current one.
+    // Collects the included topics of every page of the open group, not just the current one.
     responses.included?.topics?.values?.let(topicsSet::addAll)
 
-    val allResponses = state.value.responses() ?: emptyList()
     val feedListItems = responses.items.map {
       // Topic and user are looked up by id in this page's included maps; a miss leaves the topic
       // entity or image URL null.
@@ -111,6 +120,9 @@
     }
 
     fun updateStateWithResponses(state: GroupFeedState): GroupFeedState {
+      // The present rows are read here and not before launchSetState, so that a Reset or a deletion
+      // handled in between is not undone.
+      val allResponses = state.responses() ?: emptyList()
       // Newly loaded items come first; later items with the same response id are dropped
       return state.copy(responses = Success(feedListItems.plus(allResponses).distinctBy { it.response?.id }))
     }
@@ -124,27 +136,48 @@
   }
 
   fun setInitialState(groupId: Long) = viewModelScope.launch {
+    // Nothing that the previous group still has in flight may reach the state of the new one.
+    groupDisposables.clear()
+    topicsSet.clear()
+    student = null
+    loadingMore = false
     // Clears the previous group's rows before the new request is made.
     launchSetState { it.copy(responses = Reset()) }
-    groupResponseRepository.getResponses(groupId)
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { nextPage = null }
-      .doOnSuccess { nextPage = it.nextPage }
-      .subscribe(::onResponsesLoaded) { Timber.e(it) }
-      .let(disposables::add)
+    loadPage(groupResponseRepository.getResponses(groupId))
     studentRepository.getStudent(groupId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ student = it }, { Timber.e(it) })
-      .let(disposables::add)
+      .let(groupDisposables::add)
   }
 
+  /**
+   * Requests the page held in nextPage: the one after the last loaded page, or the page whose
+   * request failed. Does nothing while a page request is running or when no further page is known.
+   */
   fun loadMore() {
-    // Nulling nextPage on subscribe keeps repeated calls from resending the same page;
-    // onResponsesLoaded then merges its rows.
-    nextPage?.doOnSubscribe { nextPage = null }
-      ?.doOnSuccess { nextPage = it.nextPage }
-      ?.observeOn(AndroidSchedulers.mainThread())
-      ?.subscribe(::onResponsesLoaded) { Timber.e(it) }
-      ?.let(disposables::add)
+    nextPage?.let(::loadPage)
+  }
+
+  /**
+   * Sends the request for a first or later page of the open group. nextPage is only written on the
+   * main thread, so a request cancelled by setInitialState cannot change it afterwards.
+   */
+  private fun loadPage(page: Single<IncludePage<ResponseV5, ResponseInclude>>) {
+    // Nulling nextPage before subscribing keeps repeated loadMore calls from resending the page.
+    nextPage = null
+    page.observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        {
+          nextPage = it.nextPage
+          onResponsesLoaded(it)
+        },
+        {
+          Timber.e(it)
+          // The loaded rows stay as they are, and the next loadMore sends the same page again.
+          nextPage = page
+          loadingMore = false
+        }
+      )
+      .let(groupDisposables::add)
   }
 }
